The setters for the two required form fields, kinds 6 and 8, always set the English texts "Email, required" and "Description, required". A form that is translated, or that words its fields differently, cannot supply its own text and is stuck with those two sentences.

Let whoever constructs one of these two kinds provide the complete text to use. Existing constructions must keep today's wording. Supplying a text for any other kind should be refused at construction with an IllegalArgumentException, and a null text with a NullPointerException, so that a mistake shows up immediately.

The class selects a branch from a kind number, and the two constructors it has store only that number. The branches for kind 6 and kind 8 each cast the argument to SemanticsPropertyReceiver, null-check it, and hand a string literal to SemanticsPropertiesKt.h. For kind 6 the literal is "Email, required", for kind 8 it is "Description, required". Nothing a caller passes can influence either one.

That is awkward because these strings are wording, not logic. The bug reporting screen builds both kinds with the bare number, so its two fields carry English text whatever language the rest of the screen uses. The strings are probably read aloud by accessibility services, which would make a wrong language more than cosmetic, though that depends on what h does with them and I would confirm it before relying on it.

The cause is simply that the instance has nowhere to keep a text. So the natural step is a second piece of final state beside kind, which I call label, and a constructor that takes the number and the label together. Both branches then pass the stored label to h and stop caring where it came from.

I want the whole sentence to come from the caller rather than just the field name. Keeping ", required" in this class and accepting only "Email" would look smaller, but it would leave half of the text in English and would fix the word order and the comma for every language. A complete string leaves translation to whoever owns the form.

Another route is to add new kind numbers for configurable variants. The documentation of kind says that 0 to 28 have their own case and that everything else falls to the default, which expects an Integer. Taking number 29 would change what that value means today, and it would still need a stored text. Keeping numbers 6 and 8 and varying only their text avoids touching that contract.

The existing wording has to live somewhere, and I prefer one small static lookup from kind to its standard text over a fallback written inside each branch. It returns "Email, required" for 6, "Description, required" for 8 and null for everything else. The two existing constructors fill label from it, so the branches read a field that is always set for them. The same lookup also answers which kinds use a label at all, so that knowledge is not repeated in a separate condition.

Take new CaseDispatchFunction(6), as the bug reporting screen writes it. Today invoking it with a receiver calls h with "Email, required" and returns Unit. Afterwards the constructor stores "Email, required" as the label, and the invocation calls h with that same string and returns Unit. Kind 8 behaves likewise with "Description, required". The constructor that also accepts a BrowserPresenter needs the same assignment, because label is final and because someone may legitimately build kind 6 or 8 through it.

Now take kind 6 with the text "E-Mail, Pflichtfeld". Today no constructor accepts that pair, so the call does not compile. Afterwards the label is that string and h receives it unchanged, while the cast and the null check on the receiver still run before it, in the same order as now. The new signature has an int first, and the existing two-argument one has a BrowserPresenter first, so no existing call can become ambiguous between them.

A label on a kind that never reads one is almost certainly a mistyped number. With kind 7 and "E-Mail, Pflichtfeld", silently dropping the text would leave the form without its wording and give no hint why. I therefore throw IllegalArgumentException with the message "kind 7 takes no label". Construction is the right moment, since the stack trace then points at the line holding the wrong number instead of at some later invocation.

A null label for kind 6 or 8 gets a NullPointerException with the message "label is null". Treating null as a request for the standard text is tempting, but a missing translation would then come out as English unnoticed, and a caller who wants the standard text already has the one-argument constructor. The kind is checked first, so a wrong number combined with null reports the number. An empty string is passed on as given, because I see no basis for this class to judge wording.

The last branch also returns a constant, "Ag", for every index. I leave it alone: it is a result handed back to the caller, not text set on a receiver, and nothing about the form fields calls for changing it. What does need attention is the prose. The class comment says that apart from kind the instance holds nothing, and the comment in the kind 6 branch speaks of a fixed text. Both become false, so they have to be reworded, and the file header should mention the label too. Reuse of one instance remains safe, since both fields are final.

Tests should pin the two standard texts for kinds 6 and 8 through the one-argument constructor, and at least one of them through the BrowserPresenter constructor, since those are the promises to existing callers. They should then check that a supplied text reaches the receiver unaltered for each of the two kinds, so that swapped branches would be caught. Finally, kind 7 and an out-of-range number such as 29 with a label should both raise IllegalArgumentException, and kind 8 with null should raise NullPointerException. Invoking one labelled instance twice is a cheap way to confirm that the text stays the same between calls.

@@ -4,8 +4,9 @@
  * runs that branch. The branches are semantics-receiver setters that return Unit, reactive mappers
  * from packs or pack metadata to Observables, error handlers, null-checking handlers for
  * home-screen types, crossword clue lookups from a square, and mappers from stored puzzle progress
- * to collection progress models. Calls share no state, and since kind never changes, an instance
- * takes the same branch every time.
+ * to collection progress models. The two required-field setters use a label that can also be given
+ * at construction. Calls share no state, and since kind and label never change, an instance takes
+ * the same branch with the same label every time.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Apart from kind the instance holds nothing, so one instance can be reused for any number of
- * invoke calls.
+ * The instance holds only kind and label, and both are final, so one instance can be reused for any
+ * number of invoke calls.
  */
 public final class CaseDispatchFunction implements Function1 {
 
@@ -59,12 +60,37 @@
      */
     public final int kind;
 
+    /**
+     * The text that kinds 6 and 8 set on their receiver. It is the standard text of the kind unless
+     * the caller gave another one, and null for every kind that uses no label.
+     */
+    private final String label;
+
     public CaseDispatchFunction(int kind) {
         this.kind = kind;
+        this.label = defaultLabel(kind);
     }
 
     public CaseDispatchFunction(BrowserPresenter browserPresenter, int kind) {
         this.kind = kind;
+        this.label = defaultLabel(kind);
+    }
+
+    /**
+     * Builds a required-field setter, kind 6 or 8, that uses the given label in place of the
+     * standard English text. The label is the complete text, including any wording that says the
+     * field is required, so that a translation can choose its own word order.
+     *
+     * Throws IllegalArgumentException for a kind that uses no label, and NullPointerException for a
+     * null label.
+     */
+    public CaseDispatchFunction(int kind, String label) {
+        if (defaultLabel(kind) == null) {
+            throw new IllegalArgumentException("kind " + kind + " takes no label");
+        }
+        ObjectHelper.requireNonNull(label, "label is null");
+        this.kind = kind;
+        this.label = label;
     }
 
     /**
@@ -126,9 +152,9 @@
             case 6: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
                 receiver.getClass();
-                // Passes the fixed text "Email, required" to helper h; case 8 does the same with
-                // "Description, required".
-                SemanticsPropertiesKt.h(receiver, "Email, required");
+                // Passes the label to helper h, as case 8 does. The two kinds differ only in their
+                // standard label, which defaultLabel supplies when the caller gave none.
+                SemanticsPropertiesKt.h(receiver, label);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -141,7 +167,7 @@
             case 8: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
                 receiver.getClass();
-                SemanticsPropertiesKt.h(receiver, "Description, required");
+                SemanticsPropertiesKt.h(receiver, label);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -287,4 +313,22 @@
             }
         }
     }
+
+    /**
+     * Returns the standard label of a kind, or null if the kind uses no label. The constructors
+     * also rely on the null to tell which kinds accept a label from the caller.
+     */
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 6: {
+                return "Email, required";
+            }
+            case 8: {
+                return "Description, required";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
